The crystal retaliation procedure computes the lightning chance in a way that is hard to read and easy to break. The Destruction-based formula is written twice, once for each amplifier case, and differs only in its 25 or 50 base. The split into certain bolts and a remainder reads the player capability back several times and syncs after every single field. The lightning-spawning code is also pasted twice. The work is a cleanup with no change to behaviour: same chance, same bolt count, same timing, same stored values. The synced state should be sent once per qualifying hit instead of after each intermediate write.

Today the procedure picks between two nearly identical blocks depending on whether the crystal effect's amplifier is 0. Each block reads the player's even_more_magic_player_attribute_destruction, multiplies it by 5 and adds either 25 or 50. It writes the result into wand_of_conductive_gem_lightning_chance through ifPresent and syncs. The next block reads that field back twice to compute the certain-bolt count, writes it and syncs again. The block after that reads the field once more to replace it with the remainder modulo 100, and syncs a third time. The value only passes through the capability to get from one statement to the next, so every step pays for a lookup, a fallback object and a sync packet.

The lightning itself is spawned by the same five lines in two lambdas. The only difference is that one sits in the certain-bolt loop and the other is guarded by the random roll. Any change to how the bolt is placed would have to be made twice and kept in step by hand.

I want to compute the chance once into a local. The 25 versus 50 base becomes a conditional on the same amplifier expression the old if used, so both branches share one formula. From that local I derive the certain count as (chance - chance % 100) / 100 and the remainder as chance % 100. I store both fields in a single ifPresent with a single syncPlayerVariables call. The arithmetic is the same double arithmetic as before, so the stored values match exactly. Take amplifier 1 and Destruction 12. Both old and new give a chance of 110, one certain bolt and a stored remainder of 10. At amplifier 0 and Destruction 3, both give 40, zero certain bolts and a remainder of 40. The only thing that goes away is the intermediate syncs in which the client briefly saw the full, unsplit chance. Nothing should rely on that half-written state, and the final synced values are identical.

An alternative is to keep the two branches and only pull out the base into a variable. That still leaves the read-back chain, which is the more awkward part. Another option is to also drive the loop bound from the local certain count. I deliberately leave the loop header reading the capability. If a capability were somehow absent, the old code never stored anything and the loop read the fallback object's default. Keeping the header as it is preserves that exactly, whereas a local could give a different count in that case. For the same reason the chance task keeps reading wand_of_conductive_gem_lightning_chance at run time. A later hit can still overwrite it before the task fires, as the header comment describes, and that behaviour is intentional and stays.

For the duplicated spawn, I introduce a small private static helper that takes the world and the target entity. It checks for ServerLevel and spawns the bolt at the target's block position, built with the same BlockPos and Vec3 calls as now. The loop lambda becomes a single call. The chance lambda calls it inside the existing roll check. Both lambdas still capture world and sourceentity, which are method parameters and so effectively final. The attacker's position is still read when the task runs, so the existing comment about not striking where the hit happened stays true.

No public signature changes. Both execute overloads and onEntityAttacked keep their parameters. The capability field names and the fact that they are synced do not change, so whatever reads them elsewhere keeps working. No new imports are needed: LevelAccessor, Entity, ServerLevel, LightningBolt, EntityType, BlockPos and Vec3 are already imported.

The edge cases to keep in mind are where the chance lands exactly on a multiple of 100, and where the amplifier lookup falls through to 0. At amplifier 0 with Destruction 15, the chance is 100. That gives one certain bolt and a remainder of 0, so the roll from 1 to 100 never succeeds, as before. If the entity somehow lost the effect between the outer check and the amplifier read, the expression yields 0 and the 25 base applies, matching the old if branch.

A test should pin down the stored pair and the number of queued tasks for a few combinations. Amplifier 0 and 1 against Destruction 0, 12 and 15 should give the certain counts 0, 1 and 1 at amplifier 1, and the remainders 50, 10 and 25. A test should also check that one sync is sent per qualifying hit.

@@ -54,40 +54,19 @@
 				&& world.m_6106_().m_6534_())) {
 			// The base chance is 25% at amplifier 0 and 50% otherwise, plus 5% per Destruction
 			// level. With amplifier 1 and Destruction 12, the chance is 12 * 5 + 50 = 110.
-			if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_CONDUCTIVE_CRYSTAL_EFFECT.get())
-					? _livEnt30.m_21124_(EvenMoreMagicModMobEffects.WAND_OF_CONDUCTIVE_CRYSTAL_EFFECT.get()).m_19564_()
-					: 0) == 0) {
-				{
-					double _setval = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_destruction * 5 + 25;
-					entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wand_of_conductive_gem_lightning_chance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_destruction * 5 + 50;
-					entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wand_of_conductive_gem_lightning_chance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			double lightning_chance = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_destruction * 5
+					+ ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_CONDUCTIVE_CRYSTAL_EFFECT.get())
+							? _livEnt30.m_21124_(EvenMoreMagicModMobEffects.WAND_OF_CONDUCTIVE_CRYSTAL_EFFECT.get()).m_19564_()
+							: 0) == 0 ? 25 : 50);
 			// every full 100% of chance is a certain lightning, the remainder stays as the chance for one more
 			{
 				// Continuing that example, (110 - 110 % 100) / 100 = 1 certain bolt. The chance
 				// left for the extra bolt is 110 % 100 = 10.
-				double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).wand_of_conductive_gem_lightning_chance
-						- entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).wand_of_conductive_gem_lightning_chance % 100) / 100;
+				double _certainval = (lightning_chance - lightning_chance % 100) / 100;
+				double _chanceval = lightning_chance % 100;
 				entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wand_of_conductive_certain_lightnings_number = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).wand_of_conductive_gem_lightning_chance % 100;
-				entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wand_of_conductive_gem_lightning_chance = _setval;
+					capability.wand_of_conductive_certain_lightnings_number = _certainval;
+					capability.wand_of_conductive_gem_lightning_chance = _chanceval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -99,13 +78,7 @@
 					.wand_of_conductive_certain_lightnings_number; index0++) {
 				// The bolt is placed at the attacker's block position as it is when the task runs,
 				// not where the hit happened.
-				EvenMoreMagicMod.queueServerWork((int) (lightning_iterator * 10), () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
-				});
+				EvenMoreMagicMod.queueServerWork((int) (lightning_iterator * 10), () -> strikeLightning(world, sourceentity));
 				lightning_iterator = lightning_iterator + 1;
 			}
 			// The chance bolt comes 10 ticks after the last certain one. A roll from 1 to 100
@@ -114,13 +87,18 @@
 			EvenMoreMagicMod.queueServerWork((int) (lightning_iterator * 10), () -> {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())
 						.wand_of_conductive_gem_lightning_chance) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
+					strikeLightning(world, sourceentity);
 				}
 			});
 		}
 	}
+
+	// Spawns a lightning bolt at the target's current block position, on the server side only.
+	private static void strikeLightning(LevelAccessor world, Entity target) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_())));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
